If building the FR_PROMOTION_KPI column definitions fails partway, the half-filled table is still stored as the shared instance. Every later call to Current() then returns it with columns missing, and nothing says which column broke.

The column accessors have a similar gap. Called on an instance that has no registered columns, such as one made with the public constructor, they give no clear failure.

Failures should name the table and the column involved. A failed setup should leave nothing cached, so the next call can try again. An accessor asked for a missing column should fail with a message saying to use the instance from Current().

Today Initial() assigns `_current = new FrPromotionKpiTable()` before it registers a single column. It then calls `_current.Add(...)` seven times in a row. Current() only checks `_current == null`. So if any of those Add calls or ColumnInfo constructions throws, the field already points at an instance holding only the columns registered so far. The next call to Current() skips Initial() and hands out that crippled table for the rest of the process. The exception that caused it also says nothing about which of the seven columns was being registered, or for which table.

The accessors have the matching weakness on the reading side. Each one is a bare `GetColumnInfoByName(C_...)`. The doc comment already warns that they read the columns Initial() registered and should be called on the instance from Current(). But the constructor is public, and nothing enforces that warning. GetColumnInfoByName probably returns null for an unknown name; that is how such lookups in TableInfo usually behave, though I still have to check. In that case, `new FrPromotionKpiTable().REMARK()` quietly yields null, and the failure surfaces later as a NullPointerException somewhere far from the cause.

For initialisation, I build the table into a local variable and publish it to `_current` only after the last column is in place. If anything throws, `_current` stays null, and the next Current() call runs Initial() again instead of serving a partial schema. Each column goes through a small static helper, AddColumn. It does the same `Add(name, new ColumnInfo(...))` as before, catches a RuntimeException, and rethrows it as an IllegalStateException. The message is "Failed to register column <name> on table FR_PROMOTION_KPI", and the original exception is kept as the cause. I considered one try/catch around the whole Initial() body instead. It is simpler, but it loses the column name, which is the most useful detail here.

The helper takes the same four values the ColumnInfo constructor receives: column name, property name, the boolean flag and the type string. Every call keeps the exact arguments of today. PROMOTION_KPI_ID keeps true, every other column keeps false, and LAST_MODIFIED_TIME stays the only "datetime" column. I name the boolean parameter plainly `flag`, because these lines only show that it is true for one column. The existing comments about the flag and the datetime type stay accurate. The comment on Current() does need a sentence added, because after the change a failed Initial() leaves nothing cached and the next call retries.

For the accessors I add a private RequireColumn. It calls GetColumnInfoByName and throws an IllegalStateException when the result is null. The message names the column and `_tableName`, and says to use the instance returned by FrPromotionKpiTable.Current(). All seven accessors route through it, so they behave the same way. I keep the checked condition to a plain null test. If GetColumnInfoByName already throws for unknown names, that exception simply propagates as before and the check is harmless.

I also considered making the constructor private, so that an empty instance cannot exist at all. That would change a public signature that other code or a framework may rely on. The accessor check gives a clear error without breaking anyone. The doc comment on the accessors gets a sentence saying what happens when a column is missing.

Here is an example. Call `new FrPromotionKpiTable().REMARK()`. Today this probably returns null. With the change it throws an IllegalStateException: "Column REMARK is not registered on table FR_PROMOTION_KPI; use the instance returned by FrPromotionKpiTable.Current()". Here is a second example. Suppose registering KPI_NAME_EN throws. Today `_current` already holds PROMOTION_KPI_ID, PROMOTION_ID and KPI_NAME_CN, and every later Current() call returns that table. With the change, the caller gets "Failed to register column KPI_NAME_EN on table FR_PROMOTION_KPI" with the original cause, and `_current` is still null.

On the normal path nothing visible changes. The entity class stores FrPromotionKpiTable.Current() as its schema and reads and writes data through the public column-name constants. Those constants, the table name, the column order, the ColumnInfo arguments and the accessor signatures all stay the same. A fully initialised table returns the same ColumnInfo objects from the accessors as today. The one difference a caller can notice is an exception where a null or a partial table used to come back.

A test should check four things. Current() returns a table whose seven accessors are all non-null. Two Current() calls return the same instance. Calling an accessor on a freshly constructed instance throws IllegalStateException with a message naming the column and FR_PROMOTION_KPI. A failure during registration is harder to force from outside, but if the test can provoke one, it should assert that the next Current() builds a complete table rather than returning a partial one.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Checks for null only, so once Initial() has run, the columns are never rebuilt.
+	 * Checks for null only, so once Initial() has run to completion, the columns are never rebuilt.
+	 * If Initial() fails, no instance is kept and the next call tries again.
 	 */
 	public static FrPromotionKpiTable Current() {
 		if(_current == null) {
@@ -36,45 +37,67 @@
 	}
 
 	private static void Initial() {
-		_current = new FrPromotionKpiTable();
+		FrPromotionKpiTable table = new FrPromotionKpiTable();
 					
 		// The true flag appears only on PROMOTION_KPI_ID; every other column, including
 		// PROMOTION_ID, passes false.
-		_current.Add(C_PROMOTION_KPI_ID, new ColumnInfo(C_PROMOTION_KPI_ID, "PromotionKpiId", true, "string"));
-		_current.Add(C_PROMOTION_ID, new ColumnInfo(C_PROMOTION_ID, "PromotionId", false, "string"));
-		_current.Add(C_KPI_NAME_CN, new ColumnInfo(C_KPI_NAME_CN, "KpiNameCn", false, "string"));
-		_current.Add(C_KPI_NAME_EN, new ColumnInfo(C_KPI_NAME_EN, "KpiNameEn", false, "string"));
-		_current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-		_current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+		AddColumn(table, C_PROMOTION_KPI_ID, "PromotionKpiId", true, "string");
+		AddColumn(table, C_PROMOTION_ID, "PromotionId", false, "string");
+		AddColumn(table, C_KPI_NAME_CN, "KpiNameCn", false, "string");
+		AddColumn(table, C_KPI_NAME_EN, "KpiNameEn", false, "string");
+		AddColumn(table, C_REMARK, "Remark", false, "string");
+		AddColumn(table, C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string");
 		// The only column typed "datetime"; every other column here is "string".
-		_current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+		AddColumn(table, C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime");
 
+		// Publish only a fully built table, so a failure above leaves _current null.
+		_current = table;
 	} 
 
 	/**
+	 * Registers one column on the table being built, naming the column and table if that fails.
+	 */
+	private static void AddColumn(FrPromotionKpiTable table, String columnName, String propertyName, boolean flag, String dataType) {
+		try {
+			table.Add(columnName, new ColumnInfo(columnName, propertyName, flag, dataType));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register column " + columnName + " on table " + C_TableName, e);
+		}
+	}
+
+	/**
 	 * Reads from the columns that Initial() registered, so call it on the instance returned by
-	 * Current().
+	 * Current(). Throws IllegalStateException if the column is not registered on this instance.
 	 */
 	public ColumnInfo PROMOTION_KPI_ID() {
-		return GetColumnInfoByName(C_PROMOTION_KPI_ID);
+		return RequireColumn(C_PROMOTION_KPI_ID);
 	}
 	public ColumnInfo PROMOTION_ID() {
-		return GetColumnInfoByName(C_PROMOTION_ID);
+		return RequireColumn(C_PROMOTION_ID);
 	}
 	public ColumnInfo KPI_NAME_CN() {
-		return GetColumnInfoByName(C_KPI_NAME_CN);
+		return RequireColumn(C_KPI_NAME_CN);
 	}
 	public ColumnInfo KPI_NAME_EN() {
-		return GetColumnInfoByName(C_KPI_NAME_EN);
+		return RequireColumn(C_KPI_NAME_EN);
 	}
 	public ColumnInfo REMARK() {
-		return GetColumnInfoByName(C_REMARK);
+		return RequireColumn(C_REMARK);
 	}
 	public ColumnInfo LAST_MODIFIED_BY() {
-		return GetColumnInfoByName(C_LAST_MODIFIED_BY);
+		return RequireColumn(C_LAST_MODIFIED_BY);
 	}
 	public ColumnInfo LAST_MODIFIED_TIME() {
-		return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
+		return RequireColumn(C_LAST_MODIFIED_TIME);
+	}
+
+	private ColumnInfo RequireColumn(String columnName) {
+		ColumnInfo column = GetColumnInfoByName(columnName);
+		if(column == null) {
+			throw new IllegalStateException("Column " + columnName + " is not registered on table " + _tableName
+				+ "; use the instance returned by FrPromotionKpiTable.Current()");
+		}
+		return column;
 	}
 
 }
